The tests for the per-report export formats check a single mixed case, where ps, csv and java are enabled and printing is off. Several edge cases of the enabledFormats line are not pinned down. One is a line that enables only formats without an entry. Another enables formats from a single category, so other headings should vanish. A third names a format twice or out of order. Nothing checks printing switched on, or that an existing report never yields null. These cases should be covered so the dialog cannot show stray headings, an empty list that is wrongly null, or duplicate entries.

The class tests two overloads of collectExportFormats. The no-argument one returns the full list for the server, which Gson turns into a bare array. The String overload reads a report file and returns an object holding a formats array beside a toPrinterEnabled flag. The single per-report test writes "enabledFormats=ps,csv,java\nprintingEnabled=false\n". It then expects "/Documents", "ps/PostScript", "/Data", "csv/CSV", a false printer flag, and null for a missing file and for a null path.

That one input mixes several behaviours, so it cannot tell them apart. It exercises the rule that a category keeps its heading while one of its formats stays enabled. It never exercises the opposite, where a category loses all its formats. The comment in allFormats already states that rule for the full list: there is no "Text" heading for a category whose only format lacks export settings. Whether the per-report filtering applies the same rule is unchecked. The Web pages heading does disappear in the existing case, since html is not enabled there. But Documents and Data both stay, so the test cannot show that an emptied category is always dropped.

The first new case enables only java. The existing comment says java has no entry in the result and drops out. So every category ends up empty. I expect an object with toPrinterEnabled false and a formats array with no entries at all, not a lone heading and not null. Null is reserved for a missing file, according to the comment beside that assertion. An empty array is a different answer, and the dialog would probably treat the two differently, so the distinction deserves a pinned test.

The second case enables only csv and sets printingEnabled=true. Under the present tests, a true printer flag is never seen, so a broken parser that always answers false would pass. With this input I expect toPrinterEnabled true and exactly "/Data", "csv/CSV". Both the Documents and the Web pages headings are absent because none of their formats survive.

The third case repeats formats in reverse order: "enabledFormats=csv,ps,csv,ps". The allFormats assertion already insists that html appears once in the full list. The per-report list is probably built by filtering that full list, so each format should still appear once. In the existing case the Documents heading comes before Data, in the same order as the full list. So the order is most likely taken from the full list, not from the line. The expected names are therefore the same as in the existing case: "/Documents", "ps/PostScript", "/Data", "csv/CSV". If the implementation walked the line instead, this would give "/Data", "csv/CSV" before the ps entries, and the test would catch that.

All of these cases write a report, call the String overload and convert the result. The existing test does the same in two statements, and repeating them four times would bury each case's intent. So I factor the steps into a private helper that takes the temp directory and the file content and returns the JsonObject. The helper also asserts that the raw result is not null before handing it to Gson. Today, a null from an existing file would make Gson produce JsonNull, and getAsJsonObject would then throw an IllegalStateException. That would surface as an error rather than a clear assertion failure. The helper holds the result in an Object so that I rely on nothing about the declared return type beyond what the existing test already does.

The existing test switches to the helper for its file. Its assertions stay exactly as they are, and it gains the not-null check. The comment explaining that this overload answers an object, not a bare array, moves with the conversion into the helper, where it still holds. The local report variable is no longer needed. The missing-file assertion still uses dir directly, and both it and the null-path assertion stay unchanged.

I considered adding an empty-string path or a directory path as further invalid inputs. But nothing in these lines or their comments says what the handler does with them. An empty path might resolve to the working directory, and a directory might throw rather than yield null. Asserting either would guess at behaviour, not pin down a documented rule. The new cases instead rest on rules the existing comments already state: headings follow their formats, java has no entry, html appears once, and missing files give null.

The imports need assertTrue for the printer flag and assertNotNull for the helper. Files stays in use inside the helper, and List.of() compares equal to the empty list of names returned for an empty array. The file header describes what the per-report cases cover, so it gains a sentence. That sentence says a category left without enabled formats loses its heading, and a format named twice is listed once.

Two inputs show what the new cases pin down. For "enabledFormats=java", the current suite asserts nothing. The new test requires a non-null object with an empty formats array and a false flag. For "enabledFormats=csv,ps,csv,ps", the current suite again asserts nothing. The new test requires the four names above in full-list order with no repeats. The allFormats test and the unbind hook are untouched, so the English locale handling stays as it is.

@@ -3,14 +3,17 @@
  * one report file, by turning its results into JSON with Gson and comparing keys and display
  * names. The full list is read under an English thread locale, which the after-each hook unbinds
  * again. The per-report case writes a two-line report into a temporary directory. Its
- * enabledFormats line narrows the list and its printingEnabled line switches printing off. A
- * missing file or a null path yields null.
+ * enabledFormats line narrows the list and its printingEnabled line switches printing off or on.
+ * A category left without enabled formats loses its heading, and a format named twice is listed
+ * once. A missing file or a null path yields null.
  */
 package com.inet.report.exportwebui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -54,6 +57,18 @@
         return names;
     }
 
+    /** Writes a report with the given content into the directory and collects its formats as JSON. */
+    private static JsonObject reportData( Path dir, String content ) throws Exception
+    {
+        Path report = Files.writeString( dir.resolve( "r.rpt" ), content );
+        Object result = ExportReportHandlerBase.collectExportFormats( report.toString() );
+        // An existing report always yields a result, even with no format left; only a missing one gives null.
+        assertNotNull( result );
+        // This overload answers an object whose formats array sits beside the printer flag, not a
+        // bare array as for the whole server.
+        return GSON.toJsonTree( result ).getAsJsonObject();
+    }
+
     @Test
     void allFormats()
     {
@@ -69,10 +84,7 @@
     {
         // Only ps, csv and java are enabled. java has no entry in the result, so it drops out,
         // while the Documents and Data headings stay for the remaining formats.
-        Path report = Files.writeString( dir.resolve( "r.rpt" ), "enabledFormats=ps,csv,java\nprintingEnabled=false\n" );
-        // This overload answers an object whose formats array sits beside the printer flag, not a
-        // bare array as in the test above.
-        JsonObject data = GSON.toJsonTree( ExportReportHandlerBase.collectExportFormats( report.toString() ) ).getAsJsonObject();
+        JsonObject data = reportData( dir, "enabledFormats=ps,csv,java\nprintingEnabled=false\n" );
         assertFalse( data.get( "toPrinterEnabled" ).getAsBoolean() );
         JsonArray formats = data.getAsJsonArray( "formats" );
         assertEquals( List.of( "/Documents", "ps/PostScript", "/Data", "csv/CSV" ), names( formats ) );
@@ -87,4 +99,32 @@
         // The cast selects the String overload of collectExportFormats.
         assertNull( ExportReportHandlerBase.collectExportFormats( (String)null ) );
     }
+
+    @Test
+    void reportWithOnlyUnlistedFormats( @TempDir Path dir ) throws Exception
+    {
+        // java is the only enabled format and has no entry, so no format is left and no heading
+        // with it. The result is an empty list, not null.
+        JsonObject data = reportData( dir, "enabledFormats=java\nprintingEnabled=false\n" );
+        assertFalse( data.get( "toPrinterEnabled" ).getAsBoolean() );
+        assertEquals( List.of(), names( data.getAsJsonArray( "formats" ) ) );
+    }
+
+    @Test
+    void reportWithOneCategory( @TempDir Path dir ) throws Exception
+    {
+        // Only Data keeps a format, so the Documents and Web pages headings drop out.
+        JsonObject data = reportData( dir, "enabledFormats=csv\nprintingEnabled=true\n" );
+        assertTrue( data.get( "toPrinterEnabled" ).getAsBoolean() );
+        assertEquals( List.of( "/Data", "csv/CSV" ), names( data.getAsJsonArray( "formats" ) ) );
+    }
+
+    @Test
+    void reportWithRepeatedFormats( @TempDir Path dir ) throws Exception
+    {
+        // Each format named twice is still listed once, in the order of the full list rather than
+        // the order of the line.
+        JsonObject data = reportData( dir, "enabledFormats=csv,ps,csv,ps\nprintingEnabled=false\n" );
+        assertEquals( List.of( "/Documents", "ps/PostScript", "/Data", "csv/CSV" ), names( data.getAsJsonArray( "formats" ) ) );
+    }
 }
